Two things in MorePopWindow are harder to read than they need to be. The selection bookkeeping after a row deletion is packed into one nested conditional expression. The selection field is declared below the constructor, away from the other fields, even though the constructor's callbacks depend on it. Make both read plainly. The selection and the listener must behave exactly as they do today.

The delete callback in the constructor first tells the listener whether the removed row was the current selection. It then recomputes selectIndex with a chained ternary: pos == selectIndex ? 0 : pos < selectIndex ? selectIndex - 1 : selectIndex. The expression handles three cases on one line. A comment two lines above explains the first two cases. The third case, a row below the selection where the index stays put, is only implied by the final branch, which assigns selectIndex to itself. A reader has to untangle the precedence of the nested ternary to see that this is the whole rule, and the self-assignment adds noise.

I want an if / else-if block instead. Equal positions reset the index to 0. A lower position decrements it. Any other position leaves it alone, and I'll state that in a short comment instead of writing a no-op assignment. Each branch gets its own comment, so the two-line comment that described the ternary goes away rather than sitting above code it no longer matches. I considered a helper method that returns the new index. For a three-way rule used in one place, though, that scatters the logic further rather than making it clearer. The call to onDeleted stays before the block, so the existing comment about isDeleteCur being computed before selectIndex changes is still true.

The second awkward spot is where selectIndex is declared. It currently sits between the constructor and showPopupWindow, with its Javadoc, while the other three fields are grouped at the top of the class. The anonymous OnClicked in the constructor reads and writes it, so someone reading the constructor meets the name before its declaration. I'll move the declaration and its Javadoc up beside popuClickListener, mRecyclerView and contentView, and delete the old copy together with its surrounding blank lines. Java runs instance field initializers before the constructor body no matter where they appear in the source, so selectIndex is still 0 when the constructor runs. Nothing observable changes. The Javadoc's worked examples move with the field unchanged.

Take a selection of 3. Deleting row 3 calls onDeleted(3, true) and leaves selectIndex at 0 under both versions. Deleting row 1 calls onDeleted(1, false) and leaves 2. Deleting row 5 calls onDeleted(5, false) and leaves 3. In the old code that last case goes through the self-assignment. In the new code no branch matches, so no assignment happens. With a selection of 0, deleting row 0 yields 0 in both versions.

The constructor's signature, setPopuClickListener, showPopupWindow and the PopuClickListener interface all stay as they are. The fragment builds the window with the activity, its parent layout's width and the list, then calls showPopupWindow and setPopuClickListener, so it needs no change. A test should pin these index transitions: delete the selected row, a row above it, and a row below it. It should check the boolean passed to onDeleted and the index that a later onItemSelect overrides, so the new block can be shown to match the old expression case for case.

@@ -29,6 +29,12 @@
     private PopuClickListener popuClickListener;
     private RecyclerView mRecyclerView;
     private View contentView;
+    /**
+     * Position of the current selection, starting at row 0 and kept in step with deletions in
+     * onItemDelete. For example, with a selection of 3, deleting row 1 leaves 2 and deleting row 3
+     * leaves 0.
+     */
+    private int selectIndex = 0;
 
     public MorePopWindow(final Activity context, int itemsWidth, List<String> datas) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +60,15 @@
                 // isDeleteCur is worked out before selectIndex changes, so the listener learns
                 // whether the current selection was the row removed.
                 popuClickListener.onDeleted(pos, pos == selectIndex);
-                // Deleting the selected row falls back to index 0; deleting a row above it moves
-                // the index up by one so it still points at the selected item.
-                selectIndex = pos == selectIndex ? 0 : pos < selectIndex ? selectIndex - 1 : selectIndex;
+                if (pos == selectIndex) {
+                    // Deleting the selected row falls back to index 0.
+                    selectIndex = 0;
+                } else if (pos < selectIndex) {
+                    // Deleting a row above the selection moves the index up by one so it still
+                    // points at the selected item.
+                    selectIndex--;
+                }
+                // Deleting a row below the selection leaves the index as it is.
                 dismiss();
             }
 
@@ -72,14 +84,6 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
-
-    /**
-     * Position of the current selection, starting at row 0 and kept in step with deletions in
-     * onItemDelete. For example, with a selection of 3, deleting row 1 leaves 2 and deleting row 3
-     * leaves 0.
-     */
-    private int selectIndex = 0;
-
 
     /**
      * Calling this while the window is shown closes it instead, so a single button can toggle it.
